The detailed fee report row keeps only the day of a sale: the time in the sale timestamp is parsed and then thrown away. Reports that need to tell apart several sales on the same day have nothing to show. The row should also expose the time of the sale.

Today setDataVenda parses the incoming text with the pattern yyyy-MM-dd HH:mm:ss and formats the resulting Date back out as dd/MM/yyyy. The hours, minutes and seconds are read and checked, then dropped. The method's own comment says so. For "2024-05-10 14:32:07.0" the getter returns "10/05/2024", and nothing on the bean can tell that sale apart from one at 09:00 the same day. The rows are probably filled by Hibernate's aliasToBean transformer through this setter, and the existing test already expects getDataVenda to return "10/05/2024".

One option is to change the dataVenda format to include the time. That would break the test's expectation and any view that shows the column as a plain date, so it is out. Instead I keep the time in a separate field, horaVenda, and fill it in the same setter from the same parsed Date. I format it as HH:mm:ss so the hours, minutes and seconds the pattern reads are not lost. The field gets only a getter. Adding a setter would open a new alias name for the transformer and invite a second, inconsistent way to set the time. Deriving the time from the one Date also keeps the day and the time in step.

Edge cases follow the existing parse. If the start of the text does not parse, ParseException is thrown before either assignment, so both fields keep their old values. Parsing is lenient, so "2024-05-10 25:10:00" rolls over into the next day. The bean then shows "11/05/2024" and "01:10:00", which still agree with each other. Trailing text such as ".0" is still ignored. Until setDataVenda succeeds, getHoraVenda returns null. The comment on setDataVenda says the time is lost, so it has to change to say where the time now goes.

Under the new lines, "2024-05-10 14:32:07.0" gives getDataVenda "10/05/2024" as before and getHoraVenda "14:32:07". A test should pin both values for that input. It should also pin that a failing parse leaves a previously set horaVenda unchanged.

@@ -18,6 +18,7 @@
     private String empresa;
     private String status;
     private String dataVenda;
+    private String horaVenda;
     private String titularCartao;
     private String numeroCartao;
     private String bandeira;
@@ -50,17 +51,26 @@
     }
 
     /**
-     * Expects text in the pattern yyyy-MM-dd HH:mm:ss[.S] and keeps only the day as dd/MM/yyyy, so
-     * the time is lost and the getter never returns the input. Text whose start does not parse
-     * throws ParseException and leaves the field unchanged. Trailing text after a parsed prefix is
-     * ignored. Parsing is lenient by default, so out-of-range parts roll over; for example, month
-     * 13 moves into the next year.
+     * Expects text in the pattern yyyy-MM-dd HH:mm:ss[.S] and keeps the day as dd/MM/yyyy, so the
+     * getter never returns the input. The time of day is kept apart as HH:mm:ss and is read through
+     * getHoraVenda. Text whose start does not parse throws ParseException and leaves both fields
+     * unchanged. Trailing text after a parsed prefix is ignored. Parsing is lenient by default, so
+     * out-of-range parts roll over; for example, month 13 moves into the next year.
      */
     public void setDataVenda(String dataVenda) throws ParseException {
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dataFormatada = format1.parse(dataVenda);
         SimpleDateFormat format2 = new SimpleDateFormat("dd/MM/yyyy");
         this.dataVenda = format2.format(dataFormatada);
+        this.horaVenda = new SimpleDateFormat("HH:mm:ss").format(dataFormatada);
+    }
+
+    /**
+     * Time of day of the sale as HH:mm:ss, taken from the same text as dataVenda; null until
+     * setDataVenda succeeds.
+     */
+    public String getHoraVenda() {
+        return horaVenda;
     }
 
     public String getTitularCartao() {
